The seven-day check-in panel only works properly when there is a mission for every day. With no missions at all, the close and more buttons do nothing and every slot keeps its layout defaults, whatever the streak. If only some days lack a mission, those slots are never drawn as reached or not reached, so a day the user has checked in on can look wrong among its neighbours. Both buttons should always work, and every slot should reflect the streak. A day without a mission should show an empty reward text. Days that have a mission must look as they do now.

The panel mixes two questions that have different sources. Whether a day has been reached depends on the streak count, while the reward for that day depends on the mission list. The present code answers both from inside a match on the mission list, so a gap in that list also erases the answer that never needed it. That is the root of the problem, and it shows up at two levels.

The first level is `bindRewardViews`. Its opening statement returns when `missions` is null or empty, and this happens before the click listener is set on `tv_mission_close`. The rest of the method is skipped too, so the more button gets no handler and no slot is bound. The comment above the method says as much. A visible close button that ignores taps is a poor result for a user whose only misfortune is that no mission data arrived.

The second level is `showDayReward`. It parses the streak into `nowday`, then walks the missions, and the backgrounds, the icon visibility and the text colours are all set only under `dayNo == day`. When no mission carries that day number, the loop ends without touching the slot. The value of `nowday` is known and sufficient by then, but nothing uses it.

Take a streak of "3" and missions for days 1, 2, 4, 5, 6 and 7. Under the present lines slots 1 and 2 are drawn as checked, slots 4 to 7 as unchecked, and slot 3 keeps whatever the layout gives it. Under the new lines slot 3 computes `reached` as 3 <= 3, which is true, so it gets the checked background, a visible icon, white text and the checked title background, with an empty reward text. The other six slots come out exactly as before.

Take next an empty list with a streak of "2". Today the method returns at once: no button responds and nothing is styled. With the early return gone, both buttons are wired first, slots 1 and 2 are drawn as checked, slots 3 to 7 as unchecked, and all seven reward texts are blank. A null list gives the same result, because the lookup answers null for it instead of asking for its size.

The smallest remedy would be to move the early return below the button wiring. That repairs the dead buttons but leaves all slots unstyled for an empty list, and it does nothing for a list with a hole in it. Since both symptoms come from tying the streak look to the missions, I prefer to remove the return altogether and separate the two concerns inside `showDayReward`. The styling then runs unconditionally, and only the reward text depends on finding a mission.

For that I pull the search into a small private method, `findMission`, which returns the mission for a day or null. The signature of `showDayReward` stays as it is, so the seven calls need no attention. I could instead keep the loop and track a flag for whether anything matched, but a lookup that returns the mission makes the missing case explicit at the point where the text is chosen, and it gives the null list one obvious place to be handled.

One detail needs care. When several missions share a day, the current loop lets the last one win, because each match overwrites the text. A lookup that returned on the first hit would quietly reverse that. So `findMission` keeps scanning and remembers the latest match. With two type "2" missions for day 4 whose amounts are 5 and then 8, the slot shows "+8" now and still shows "+8" afterwards.

The reward text for an uncovered day is a choice as well. Leaving the view alone would show the layout default, and if that is sample text, as it probably is in a layout of this kind, it would promise a reward that does not exist. Hiding the view with GONE could make that slot shorter than its neighbours. Setting an empty string avoids the false promise while the view remains in place, so that is what I go with.

The formatting rule itself does not move. Type "2" still prints the amount as given, any other type still goes through `StringUtils.formatCentsCompact`, and both keep the plus sign. The colours 0xFFBF7B31 and 0xFFFE9100 for days not yet reached remain too. I name the comparison `reached` once rather than repeating `day <= nowday` five times, which makes it plain that the whole look hangs on a single condition.

There is an effect on failures as well. The header comment says that exceptions during setup are caught and printed, so whatever was bound earlier survives. With the buttons wired ahead of any slot work and no return in front of them, a slot that throws cannot take the buttons with it. The streak is now parsed for an empty list too, but the activity that opens this dialog already puts the same string through `NumberUtils.parseInt` to pick between this dialog and the one for more than 7 days, so no new kind of input reaches the parser. Several comments describe the old behaviour, including the one saying an unmatched slot is left untouched, and they have to change along with the code.

A test should pin down four cases. With a null and with an empty list, tapping close dismisses the dialog and the slots follow the streak. With one day missing, that slot is styled like its neighbours and its reward text is empty. With a complete list, backgrounds, icons, colours and texts are the same as today. With a duplicated day, the last entry supplies the text. A streak of "0" is a useful boundary alongside these, since no slot should then appear as reached, and "7" is the opposite one, where all of them should.

@@ -3,9 +3,10 @@
  * stores the mission list and the streak count. onCreate inflates the layout, sizes the window and
  * then calls bindRewardViews, which wires the close and more buttons and fills seven fixed day
  * slots through showDayReward. Each slot is styled as reached or not reached by comparing its day
- * number with the parsed streak count. Its reward text comes from the mission whose check-in value
- * matches that day. Any exception during setup is caught in onCreate and printed, so the dialog
- * still opens with whatever was bound before the failure.
+ * number with the parsed streak count, whether or not a mission exists for that day. Its reward
+ * text comes from the mission whose check-in value matches that day and is blank when there is
+ * none. Any exception during setup is caught in onCreate and printed, so the dialog still opens
+ * with whatever was bound before the failure.
  */
 package com.fenlelia.vip.common.widget.dialog;
 
@@ -40,7 +41,8 @@
 public class MissionDialog extends Dialog {
     /**
      * Entries are matched to slots by their check-in day value, not by list position, so list
-     * order does not decide which slot an entry fills.
+     * order does not decide which slot an entry fills. The list may be null, empty or lack some
+     * days; the slots of those days show no reward text.
      */
     private List<MissionBean> missions;
     /**
@@ -58,11 +60,10 @@
 
 
     /**
-     * Returns before touching any view when there is no data, so both buttons then have no click
-     * handler and all slots keep their layout defaults.
+     * Wires both buttons before filling any slot, so they work even when there is no mission data
+     * or when binding a slot fails.
      */
     private void bindRewardViews() {
-        if (missions == null || missions.isEmpty()) return;
         ((TextView) findViewById(IdRes2.tv_mission_close)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -80,7 +81,8 @@
         });
 
         // The seven slots share the same child ids, so the day label and reward views are looked
-        // up inside each slot container, while each check icon has its own top-level id.
+        // up inside each slot container, while each check icon has its own top-level id. Every slot
+        // is bound, including one whose day has no mission, so none falls back to layout defaults.
         LinearLayout ll1 = findViewById(IdRes2.ll_day1);
         TextView tv1 = ll1.findViewById(IdRes2.tv_day);
         TextView tvNum1 = ll1.findViewById(IdRes2.tv_reward);
@@ -132,32 +134,46 @@
     }
 
     /**
-     * Scans the whole list once per slot, so seven slots and n missions cost 7·n comparisons. A
-     * slot with no matching mission is left untouched, and if several missions share a day the
-     * last one in the list wins.
+     * Draws the slot as reached or not reached from the streak count alone, so a day without a
+     * mission still gets the right look. The reward text of such a day is blanked, because a
+     * layout default must not pass for a real reward.
      */
     private void showDayReward(LinearLayout ll_main, TextView title, TextView money, ImageView iv, int day) {
         // Example: streakCount "3" gives nowday 3, so slots 1 to 3 get the checked backgrounds, a
         // visible icon and white text, while slots 4 to 7 get the unchecked backgrounds, a hidden
         // icon and fixed text colors.
         int nowday = NumberUtils.parseInt(streakCount);
+        boolean reached = day <= nowday;
+        ll_main.setBackground(ContextCompat.getDrawable(getContext(), reached ? DrawableIds.bg_day_checked : DrawableIds.bg_day_unchecked));
+        iv.setVisibility(reached ? View.VISIBLE : View.GONE);
+        title.setTextColor(reached ? Color.WHITE : 0xFFBF7B31);
+        money.setTextColor(reached ? Color.WHITE : 0xFFFE9100);
+        title.setBackground(ContextCompat.getDrawable(getContext(), reached ? DrawableIds.bg_day_title_checked : DrawableIds.bg_day_title_unchecked));
+
+        MissionBean item = findMission(day);
+        if (item == null) {
+            money.setText("");
+            return;
+        }
+        // Reward type "2" prints the amount as given; every other type treats the amount as cents
+        // and formats it with StringUtils.formatCentsCompact, and both get a plus sign in front.
+        money.setText("+" + (item.getRewardTypeId().equals("2") ? item.getRewardAmount() : StringUtils.formatCentsCompact(item.getRewardAmount())));
+    }
+
+    /**
+     * Returns the mission whose check-in value is the given day, or null when there is none. Scans
+     * the whole list on purpose: if several missions share a day, the last one in the list wins.
+     */
+    private MissionBean findMission(int day) {
+        if (missions == null) return null;
+        MissionBean match = null;
         for (int i = 0; i < missions.size(); i++) {
             MissionBean item = missions.get(i);
-            int dayNo = NumberUtils.parseInt(item.getCheckIn());
-            if (dayNo == day) {
-                ll_main.setBackground(ContextCompat.getDrawable(getContext(), day<=nowday ? DrawableIds.bg_day_checked : DrawableIds.bg_day_unchecked));
-                iv.setVisibility(day<=nowday?View.VISIBLE:View.GONE);
-                title.setTextColor(day <= nowday ? Color.WHITE : 0xFFBF7B31);
-                money.setTextColor(day <= nowday ? Color.WHITE : 0xFFFE9100);
-                title.setBackground(ContextCompat.getDrawable(getContext(), day<=nowday ? DrawableIds.bg_day_title_checked : DrawableIds.bg_day_title_unchecked));
-            }
-            if (dayNo == day) {
-                // Reward type "2" prints the amount as given; every other type treats the amount
-                // as cents and formats it with StringUtils.formatCentsCompact, and both get a plus
-                // sign in front.
-                money.setText("+" + (item.getRewardTypeId().equals("2") ? item.getRewardAmount() : StringUtils.formatCentsCompact(item.getRewardAmount())));
+            if (NumberUtils.parseInt(item.getCheckIn()) == day) {
+                match = item;
             }
         }
+        return match;
     }
 
     @Override
